Each group-buy row shows the time left to join, but that text is worked out only when the row is bound. Someone who keeps the device page or the record dialog open sees a frozen countdown, and may believe there is more time than there really is. The time left should count down by itself, about once a second, for as long as a row is on the page or in the dialog, and all rows should move together. Nothing should keep running once the rows are gone. Wording, counts, listed records and the join button stay as they are.

The time left is a value that goes stale by nature, yet onBindViewHolder treats it like the people counts. It calls TimeFormatter.formatDuration with the record's promotionRecordEndTime and System.currentTimeMillis(), prefixes the result and sets it on timeSurplusView. That is a snapshot of the clock at bind time, and nothing in the bind step arranges for it to be taken again.

Take a record that ends 90,000 milliseconds after its row is bound. Today the formatter gets an end time and a current time 90,000 apart, and the row shows that text. Thirty seconds later the true gap is 60,000, but the row still shows the text for 90,000 unless something happens to bind it again. With a periodic refresh, the formatter is called again with a current time about 30,000 later, so the row shows the text for roughly 60,000. For a deadline that is meant to hurry people along, that difference is the whole point of the label.

The shortest fix would be to call notifyDataSetChanged on a timer. I don't want that, because it rebinds every row in full each second, counts and all, when a single text view has changed. It also makes the list throw its rows out and attach them again, which is wasteful and could disturb a scroll or a press on the join button. Notifying with a payload is gentler, but it still sends a one-line text update through a layout pass of the list, and it needs a second bind method on an adapter that extends the raw RecyclerView.Adapter type.

So I write the text straight into the holders that are on screen. The holder already has what it needs: the bind step stores the record in viewHolder.item, and timeSurplusView is a field beside it. I move the formatting into a small method on the holder that takes the current time. Both the bind step and the periodic refresh then use the same method, so the prefix, the formatter and its last argument of 4 cannot drift apart between the two paths.

The next question is who owns the timer. One timer per row is possible, but rows appear at different moments, so their texts would change at different points within the second and the dialog would look ragged. I prefer one repeating task in the adapter that goes over a list of the attached holders. It reads the clock once per pass and hands the same value to every holder, so the rows move together and are consistent with each other.

The lifecycle needs the most care. Hooking into the adapter being attached to or detached from its RecyclerView looks natural, but the detach callback fires when the adapter is replaced, not when the page or dialog goes away. The adapter's own callback for a row leaving the window has a similar gap: it follows the list adding and removing children, and does not fire when the whole list is taken out of its window. Relying on either could leave a task reposting itself and holding on to views after the dialog has closed.

A View.OnAttachStateChangeListener on each row view covers both cases, since the platform calls it whenever that view enters or leaves a window, whatever the reason. onCreateViewHolder is the right place to register it: the view has just been inflated with false as the last argument, so it is not attached yet and the first attach cannot be missed. The holder's constructor can stay exactly as it is, and the click bridge is still passed in the same way.

The start and stop rules follow from the list of attached holders. When the first holder arrives, the task is posted; further holders only join the list, so there is never a second copy of the task running. When a holder leaves, it is removed, and if the list is then empty the pending callback is removed as well. The task reposts itself after each pass, which is safe because the last detach always cancels it. All of this runs on the main thread, so the list needs no locking.

Rows that scroll away and return deserve a thought. RecyclerView may keep a few of them in its view cache and put them back without binding again, so such a row would come back with the text it had when it left. If it left showing a gap of 50,000 and returned 20 seconds later, it would show the old value until the next pass. I therefore write the text on attach too, and the row is right as soon as it appears, at the gap of 30,000.

Many passes may produce the same text. I don't know which units the formatter prints when it is given 4; if seconds are not among them, most passes change nothing. Setting identical text on a TextView can still trigger a layout request, so the holder compares the current text with the new one and leaves the view alone when they match. The bind path gets this check as well, with no visible effect, because the text ends up the same either way.

A delay of one second between passes is not exact, and each pass lands slightly later than the one before. That does not build up into a wrong countdown, because every text is computed from the clock and not by subtracting one from the last value. At worst a displayed second is skipped now and then. I think that is acceptable for this label, and a stricter schedule would add code for little gain.

I leave the end of the countdown alone on purpose. When a record's end time passes while its row is visible, the row stays and shows whatever the formatter gives for a time in the past, the same as a bind at that moment gives today. Removing the row would change which records are listed. It would also matter to the detail page, which hides its group-buy section when the adapter's item count is zero right after the items are set. What the formatter returns past the end still has to be checked, because people can now watch a row reach that point.

Two comments need attention. The one above viewHolder.item = item says the record is stored for the join button, which is no longer the only reason, so it should mention the time left too. The class header describes how the rows behave and should say that the time left is rewritten while a row is in a window. The constructor keeps its signature, so the dialog, which passes true, and the detail page, which passes false, need no change.

A test should drive the main looper with a controllable clock. It should bind and attach a row, move the clock on by a few seconds, and check that the time text matches the formatter's result for the new moment while the people texts are untouched. A second case should attach two rows and check that one pass updates both. The case I care about most detaches every row, then checks that nothing is left pending and that attaching one again starts exactly one repeating refresh. A last case should detach a row, advance the clock, attach it without a bind, and expect fresh text at once.

@@ -2,11 +2,14 @@
  * Lists group-buy records that still need people or pieces, showing the count so far, the
  * remaining gap and the time left. setItems filters the records into a fresh list and refreshes
  * every row. getItemCount caps the rows at two unless showAll is set. Each row's join button sends
- * its bound record through GroupBuyClickBridge to itemListener.
+ * its bound record through GroupBuyClickBridge to itemListener. While a row is in a window, its
+ * time left is rewritten every second; the refresh stops when the last row leaves.
  */
 package app.ui.groupbuy;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,28 @@
 
 public class GroupBuyRecordAdapter extends RecyclerView.Adapter {
 
+    // How long to wait between two refreshes of the time left.
+    private static final long REMAIN_TIME_REFRESH_MILLIS = 1000L;
+
     public final OnItemClickListener<DeviceDetailInfo.GroupBuyRecordItem> itemListener;
     public List<DeviceDetailInfo.GroupBuyRecordItem> groupBuyItems;
     // true-展示所有拼团记录（弹窗）  false-只展示2个拼团记录
     public boolean showAll = false;
+
+    // Holders whose row is in a window right now. Only these have their time left refreshed.
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // One clock reading for all rows, so that they change together.
+            long now = System.currentTimeMillis();
+            for (ViewHolder holder : attachedHolders) {
+                holder.showRemainTime(now);
+            }
+            refreshHandler.postDelayed(this, REMAIN_TIME_REFRESH_MILLIS);
+        }
+    };
 
     public GroupBuyRecordAdapter(OnItemClickListener<DeviceDetailInfo.GroupBuyRecordItem> itemListener, boolean showAll) {
         this.itemListener = itemListener;
@@ -75,14 +96,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cpmainengin_detail_item_group_buy_record, parent, false);
         // Each holder gets a bridge back to this adapter, so itemListener is looked up at click
         // time.
-        return new ViewHolder(view, new GroupBuyClickBridge(this));
+        ViewHolder viewHolder = new ViewHolder(view, new GroupBuyClickBridge(this));
+        // The view's own listener also fires when the whole list leaves its window, for example
+        // when a dialog closes.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View attachedView) {
+                startRemainTimeRefresh(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                stopRemainTimeRefresh(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         DeviceDetailInfo.GroupBuyRecordItem item = groupBuyItems.get(position);
-        // Stored so that the join button sends the record this row currently shows.
+        // Stored so that the join button sends the record this row currently shows, and so that
+        // the time left can be refreshed without another bind.
         viewHolder.item = item;
 
         // 按件拼团
@@ -98,8 +134,24 @@
         }
 
         // 剩余时间
-        String remainTime = "剩余时间 " + TimeFormatter.formatDuration(item.promotionRecordEndTime, System.currentTimeMillis(), 4);
-        viewHolder.timeSurplusView.setText(remainTime);
+        viewHolder.showRemainTime(System.currentTimeMillis());
+    }
+
+    private void startRemainTimeRefresh(ViewHolder holder) {
+        // A row taken from the view cache comes back without a bind, so its text may be old.
+        holder.showRemainTime(System.currentTimeMillis());
+        attachedHolders.add(holder);
+        // The first row starts the refresh; later rows join the one already running.
+        if (attachedHolders.size() == 1) {
+            refreshHandler.postDelayed(refreshTask, REMAIN_TIME_REFRESH_MILLIS);
+        }
+    }
+
+    private void stopRemainTimeRefresh(ViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,5 +178,17 @@
                 }
             });
         }
+
+        // Shows the time left at the given moment for the record this row currently shows.
+        private void showRemainTime(long now) {
+            if (item == null) {
+                return;
+            }
+            String remainTime = "剩余时间 " + TimeFormatter.formatDuration(item.promotionRecordEndTime, now, 4);
+            // Unchanged text is left alone, so that the row is not laid out again for nothing.
+            if (!TextUtils.equals(timeSurplusView.getText(), remainTime)) {
+                timeSurplusView.setText(remainTime);
+            }
+        }
     }
 }
